When a later page of a radio category fails to load, the whole screen turns into the error state. Pressing retry then loads the category from the start, but the result is added below the items that were already there, so the first radios appear twice. If that reload comes back empty, the old items return as if they were current.

After a retry, the screen should show only what the reload returned: the first page on its own, with further pages loading from there, or the empty state. Ordinary scrolling and the first load should stay as they are.

The trouble sits in how updateList decides what a result means. It looks only at whether the adapter already holds items and whether the new list is empty. If the adapter has items and the new list has some too, it takes the result for a later page and appends it. That guess holds while the user scrolls, but it says nothing about which request produced the result.

The guess breaks after a failure. onResultChanged shows the error state for a null or failed resource even when items are already listed, and it leaves the adapter's contents alone. The retry button re-enters loadData2, which calls viewModel.loadByType with the category id and type. That is the same call that fills the screen at first, and nothing in it resets the adapter. So a reload of the first page arrives while the old pages are still in place, and updateList appends it.

Take a type 3 category with two pages of 20 radios loaded, so the adapter holds 40, and let the third page fail. The user sees the error state and presses retry with the connection back. The reload returns the first 20 radios. Today oldEmpty is false and newEmpty is false, so addData runs and the list grows to 60, with the first 20 appearing again at positions 40 to 59. With the new logic the same result replaces the 40 items, and the list holds 20.

The second case is quieter. With the same 40 items and the same failure, suppose the reload returns an empty list. Today oldEmpty is false and newEmpty is true, so the content view comes back with the 40 old items and load-more is marked as ended. An answer that says the category has nothing is treated as the end of a list. It should lead to the empty state, and the old items should leave the adapter rather than sit behind that view.

What is missing is knowledge the fragment already has at the moment it asks. loadData2 always starts from the beginning and loadMore always asks for the next page, so a single boolean, firstPageRequested, is enough. It turns true just before loadByType and false just before loadNextPage, and updateList reads it. I set it only where a request really goes out. The offline branch of loadData2 and the single-page branch of loadMore send nothing, so they have no reason to touch it.

I considered clearing the adapter in loadData2 before the request instead. That would make the existing emptiness check come out right, but it throws the items away before any answer exists and ties correctness to a side effect on the list. Another option is to let retry call loadNextPage after a failed later page, which would keep the user's place. That depends on the view model leaving its page counter alone when a request fails, and if it moves the counter first, a page would be silently skipped. Reloading from the start is what retry does now, so I keep that and make its result land correctly.

I also leave the error state itself as it is. Keeping the list on screen with a failure footer would be gentler, but on a television the footer has to be reachable and clickable with a remote, and that still has to be checked. The full error view already offers a working retry. The cost is that someone several pages deep starts again at the first page, which today's retry requests anyway.

I don't clear the flag when a result arrives. If the view model ever delivers more than one result for the same first-page request, each should replace the last, and clearing the flag on the first delivery would send the second one down the append path. Tying the flag to requests means it changes only when the meaning of the next result changes.

One older rule has to survive: a result that reaches an empty adapter counts as a first page whatever was requested last. Without it, an empty result on an empty adapter could show a blank content view instead of the empty state. So updateList treats the result as a first page when either the flag is set or the adapter is empty. For an adapter with no items, the outcome then matches today's in both cases: the empty state for an empty result, setNewData for a non-empty one.

Load-more needs care as well. The request that failed was started by the adapter's own load-more, and the failure path never tells the adapter that it finished. Today the mistaken append happens to release it through loadMoreComplete. Replacing the data probably resets that state too, but I would rather not lean on it, so showFirstPage calls loadMoreComplete when it replaces existing items. On a plain first load there is nothing pending, and the sequence stays at showContent followed by setNewData.

Splitting the work into showFirstPage and appendPage keeps the two meanings apart, since one nested condition over three booleans would be hard to read. The append half does what it does now: an empty page ends load-more, and a non-empty one is added and releases it. The class comment and the comment on updateList describe the choice in terms of list contents, so both need to speak of the request instead. The pager creates the recommended, subscribed and ordinary category fragments through the factory methods, and none of those need to change.

A test should drive the fragment with a fake view model. It should load 20 items, then 20 more, fail the next page, retry with 20, and expect exactly 20 items with load-more still able to ask for the following page. A second case should return an empty list on that retry and expect the empty state with no items left in the adapter. Two more should hold the ordinary paths still: 20 then 20 gives 40, and an empty page after that ends load-more with all 40 kept.

@@ -2,9 +2,9 @@
  * Shows the album list for one radio category and opens a radio when an item is clicked. The
  * factory methods store a category id and type in the arguments, and onPreCreate reads them back.
  * onPrepare subscribes to the view model's LiveData, and initEvents and the retry button start a
- * load. Each result passes through onResultChanged into updateList, which picks between the empty
- * state, a first page, an appended page or the end of the list. Only type 3 asks the view model
- * for further pages.
+ * load from the first page. Each result passes through onResultChanged into updateList, which
+ * replaces the list after such a load and otherwise appends a page or ends the list. Only type 3
+ * asks the view model for further pages.
  */
 package com.jaltalor.app.smarttv.ui.activity.radio.fragment;
 
@@ -30,6 +30,7 @@
 import com.jaltalor.app.smarttv.viewmodel.radio.RadioCategoryViewModel;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +40,11 @@
      * Stays 3 only when no arguments are set. With arguments, a missing key reads as 0.
      */
     private int categoryType = 3;
+    /**
+     * Whether the latest request asked for the first page. Its result then replaces the list
+     * instead of being appended to it.
+     */
+    private boolean firstPageRequested = true;
     private AlbumItemAdapter adapter;
     private final View.OnClickListener itemClickListener = new ClickListener(this::onItemClick);
 
@@ -59,7 +65,8 @@
     }
 
     private void onResultChanged(Resource<List<AlbumItem>> resource) {
-        // A null or failed resource shows the error state even when items are already listed.
+        // A null or failed resource shows the error state even when items are already listed. They
+        // stay in the adapter until a retry brings a new first page.
         if (resource == null || !resource.isSuccess()) {
             getLoadingHelper().showError();
         } else {
@@ -77,6 +84,7 @@
         // retry button re-enters this method.
         if (NetworkUtils.isConnected(getContext())) {
             getLoadingHelper().showLoading();
+            firstPageRequested = true;
             viewModel.loadByType(categoryId, categoryType);
         } else {
             getLoadingHelper().showError();
@@ -120,6 +128,7 @@
         if (categoryType != 3) {
             adapter.loadMoreEnd(true);
         } else {
+            firstPageRequested = false;
             viewModel.loadNextPage();
         }
     }
@@ -142,27 +151,50 @@
     }
 
     /**
-     * There are four cases. Both lists empty shows the empty state. An empty page after loaded
-     * items ends load-more. The first non-empty page replaces the data. Later pages are appended
-     * and load-more is released. For example, 20 items then 20 more gives 40, and a following
-     * empty page marks the end.
+     * The request decides what a result means. A first page replaces the list, also when a retry
+     * finds items from before the failure. Any other page is appended. For example, 20 items then
+     * 20 more gives 40, and a retry after a failed third page goes back to the first 20.
      */
     private void updateList(List<AlbumItem> newItems) {
-        boolean oldEmpty = ListUtils.isEmpty(adapter.getData());
-        boolean newEmpty = ListUtils.isEmpty(newItems);
-
-        if (oldEmpty && newEmpty) {
+        // An empty adapter has nothing to append to, so its next result counts as a first page.
+        if (firstPageRequested || ListUtils.isEmpty(adapter.getData())) {
+            showFirstPage(newItems);
+        } else {
+            appendPage(newItems);
+        }
+    }
+
+    /**
+     * Shows only the given items, or the empty state when there are none.
+     */
+    private void showFirstPage(List<AlbumItem> newItems) {
+        boolean hadItems = !ListUtils.isEmpty(adapter.getData());
+
+        if (ListUtils.isEmpty(newItems)) {
+            if (hadItems) {
+                adapter.setNewData(new ArrayList<>());
+            }
             getLoadingHelper().showEmpty();
         } else {
             getLoadingHelper().showContent();
-            if (newEmpty) {
-                adapter.loadMoreEnd();
-            } else if (oldEmpty) {
-                adapter.setNewData(newItems);
-            } else {
-                adapter.addData((Collection) newItems);
+            adapter.setNewData(newItems);
+            if (hadItems) {
+                // The page that failed before the retry may have left load-more pending.
                 adapter.loadMoreComplete();
             }
+        }
+    }
+
+    /**
+     * Adds a later page and releases load-more. An empty page marks the end of the list.
+     */
+    private void appendPage(List<AlbumItem> newItems) {
+        getLoadingHelper().showContent();
+        if (ListUtils.isEmpty(newItems)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData((Collection) newItems);
+            adapter.loadMoreComplete();
         }
     }
 
